The privacy page tests leave a gap in the crash-report switch. The only check of a finished page load runs with the stored choice already on. A page client that always tells the page "true" would still pass. Nothing checks that a choice made through the switch reaches a privacy page opened later from the same info list.

Both directions of a page load should be covered, with the choice off and with it on. There should also be a case where the switch is used on one privacy page and a second page is opened afterwards. That second page must be told the last choice.

The second test in this class opens the privacy page from row 2 of the info list and fetches the JavaScript bridge registered under the name Android. It presses the switch on and then off, checking the stored preference and the javascript: URL sent back each time. At the end it stores true directly, calls onPageFinished on the WebView client and expects "javascript:setCrashlytics(true)". That last step is meant to show that the client reads the stored value when a page finishes loading. Because it only tries true, it cannot tell reading the value apart from always sending true.

Take a client that ignores the preferences and loads "javascript:setCrashlytics(true)" on every onPageFinished. Under the present checks the last assertion still sees exactly that URL and passes. The earlier assertions pass too, because they go through the bridge and not through the client. So the one place where the stored value is meant to flow into the page has a blind spot on the false side. False is the case that matters most for a privacy switch: a page that shows crash reports as on when the user turned them off is the bad outcome.

The second gap is that the whole switch round trip happens on a single activity instance. The test never opens the privacy page again, which is what a user does when coming back later. A new ShowPrivacyPolicyActivity gets a new WebView and, probably, a new client and bridge. The choice has to come from storage and not from anything held in the first activity. The present lines say nothing about that.

I want two new cases. The first opens the privacy page and stores false, simulates a finished load and expects "javascript:setCrashlytics(false)". It then stores true, loads again and expects "javascript:setCrashlytics(true)". Doing false first matters. Starting with true would let a client stuck on true pass the first step and only fail on the second, which hides what went wrong. Each assertion gets its own message, so a failure says which direction broke.

The second case opens a privacy page and presses the switch on and then off through the bridge, idling the main looper after each press as the existing test does. Only after that does it open the same row again from the same info activity. Pressing true before false means the expected result, false, is the last choice and not the first. A client that somehow kept the earliest value would fail. On the second page I check that the PreferencesHelper reads false. Then I simulate a finished load on the new WebView and expect "javascript:setCrashlytics(false)" as the last loaded URL.

Opening a row now happens in four places, and the sequence is always the same: build the row with getView and a null convertView, perform a click on it, take the next started activity. The existing loop carries a comment explaining why the row itself is clicked rather than going through performItemClick. Copying that sequence and its explanation into every new test would be noise. I add a small private helper that takes the info activity and a position and returns the next activity. The comment moves into it. A second helper opens row 2 and expects a ShowPrivacyPolicyActivity. The first test's loop and the existing privacy test then call these helpers. They do exactly what they did before: the same getView, the same performClick, the same next(info) and expect. Their assertions do not change.

I considered a helper around the main-looper idle call as well. The existing test calls shadowOf(Looper.getMainLooper()).idle() inline in three places. Switching only some call sites would leave two styles in one class, and switching all of them touches lines that have nothing to do with this gap. The new tests call it inline the same way.

A few edge cases need care. Opening row 2 twice from one info activity depends on next(info) taking the most recent started intent and not returning the first one again. Screens.next probably pops the next started activity from the shadow, which is what the existing loop over four rows already relies on. Otherwise every iteration would return ShowInfoActivity. The second page must also register its bridge and client in its own creation path. The existing test gets them from a freshly created page, so that is probably where they are set up.

Preferences are shared across activities in the same application. Reading false through new PreferencesHelper(second) is therefore a fair check that the bridge wrote to persistent storage, not to a field of the first activity.

Here are concrete values. With a client that hard-codes true: under the current tests all assertions hold. Under the new first case, the first assertion sees "javascript:setCrashlytics(true)" where "javascript:setCrashlytics(false)" is expected, and fails with "a loaded page is sent a stored false". With a correct client, storing false and finishing a load gives "javascript:setCrashlytics(false)". Storing true and loading again gives "javascript:setCrashlytics(true)". In the reopen case, pressing true and then false leaves the stored value false, and the second page's finished load yields "javascript:setCrashlytics(false)".

The header comment describes how pages are reached and how bridge calls are followed by idling. That stays true, but it should also mention that the privacy row is opened twice in one test, so a reader knows why a second page appears. No check is dropped or loosened. The first test keeps its count, class, heading, placeholder, version and year assertions, and the second test keeps every assertion it has.

@@ -3,7 +3,8 @@
  * privacy page's JavaScript bridge that switches crash reports on and off. Each page is reached by
  * clicking a list row and starting the intent it recorded. Its HTML is read back from what the
  * shadow WebView last got through loadDataWithBaseURL. Bridge calls are followed by idling the
- * main looper, so their replies to the page have run before the checks.
+ * main looper, so their replies to the page have run before the checks. The privacy row is opened
+ * twice in one test, to check that a choice made on one page reaches the next one.
  */
 package de.velmefen.nuetzlinge;
 
@@ -44,6 +45,19 @@
         return shadowOf((WebView) activity.findViewById(R.id.infoWebView)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static Activity open(InfoActivityNew info, int position) throws Exception {
+        // getView with a null convertView builds a new row, and clicking it needs a listener
+        // on the row itself. performItemClick, which Screens.tap uses, is not involved.
+        ListView list = info.findViewById(R.id.infoList);
+        list.getAdapter().getView(position, null, list).performClick();
+        return next(info);
+    }
+
+    private static ShowPrivacyPolicyActivity openPrivacy(InfoActivityNew info) throws Exception {
+        // Row 2 of the info list is the privacy page.
+        return expect(ShowPrivacyPolicyActivity.class, open(info, 2));
+    }
+
     @Test
     public void infoListOpensEachPageWithVersionAndYearFilledIn() throws Exception {
         InfoActivityNew info = expect(InfoActivityNew.class, click(launch(), R.id.infoButton));
@@ -55,10 +69,7 @@
         String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
 
         for (int position = 0; position < pages.length; position++) {
-            // getView with a null convertView builds a new row, and clicking it needs a listener
-            // on the row itself. performItemClick, which Screens.tap uses, is not involved.
-            list.getAdapter().getView(position, null, list).performClick();
-            Activity page = next(info);
+            Activity page = open(info, position);
             assertEquals(pages[position], page.getClass());
             String html = page(page);
             assertTrue(html.contains("<h1>"));
@@ -76,9 +87,7 @@
     @Test
     public void privacyPageSwitchStoresTheChoiceAndTellsThePage() throws Exception {
         InfoActivityNew info = expect(InfoActivityNew.class, click(launch(), R.id.infoButton));
-        ListView list = info.findViewById(R.id.infoList);
-        list.getAdapter().getView(2, null, list).performClick();
-        ShowPrivacyPolicyActivity privacy = expect(ShowPrivacyPolicyActivity.class, next(info));
+        ShowPrivacyPolicyActivity privacy = openPrivacy(info);
         WebView webView = privacy.findViewById(R.id.infoWebView);
         ShadowWebView shadow = shadowOf(webView);
         // The page's script calls the bridge under the name Android, which is the name looked up
@@ -108,4 +117,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a loaded page is sent the stored choice", "javascript:setCrashlytics(true)", shadow.getLastLoadedUrl());
     }
+
+    @Test
+    public void privacyPageLoadSendsTheStoredChoiceEitherWay() throws Exception {
+        InfoActivityNew info = expect(InfoActivityNew.class, click(launch(), R.id.infoButton));
+        ShowPrivacyPolicyActivity privacy = openPrivacy(info);
+        WebView webView = privacy.findViewById(R.id.infoWebView);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // Off first, so a client that always sends true fails on the first check.
+        new PreferencesHelper(privacy).setCrashlyticsEnabled(false);
+        shadow.getWebViewClient().onPageFinished(webView, "about:blank");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a loaded page is sent a stored false", "javascript:setCrashlytics(false)", shadow.getLastLoadedUrl());
+
+        new PreferencesHelper(privacy).setCrashlyticsEnabled(true);
+        shadow.getWebViewClient().onPageFinished(webView, "about:blank");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a loaded page is sent a stored true", "javascript:setCrashlytics(true)", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchChoiceReachesAPrivacyPageOpenedLater() throws Exception {
+        InfoActivityNew info = expect(InfoActivityNew.class, click(launch(), R.id.infoButton));
+        ShowPrivacyPolicyActivity first = openPrivacy(info);
+        ShowPrivacyPolicyActivity.WebAppInterfaceImpressum bridge =
+                (ShowPrivacyPolicyActivity.WebAppInterfaceImpressum) shadowOf((WebView) first.findViewById(R.id.infoWebView)).getJavascriptInterface("Android");
+        // On, then off, so the expected value is the last choice and not the first one.
+        bridge.onCrashlyticsButtonPressed(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.onCrashlyticsButtonPressed(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same row opens a second privacy page, a new activity with its own WebView.
+        ShowPrivacyPolicyActivity second = openPrivacy(info);
+        WebView webView = second.findViewById(R.id.infoWebView);
+        ShadowWebView shadow = shadowOf(webView);
+        assertFalse(new PreferencesHelper(second).isCrashlyticsEnabled());
+        shadow.getWebViewClient().onPageFinished(webView, "about:blank");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a later page is sent the last choice", "javascript:setCrashlytics(false)", shadow.getLastLoadedUrl());
+    }
 }
